A listener registered on a mark field facade can never be taken off again, so it gets every property change for as long as the facade lives. Please offer a removeListener counterpart to addListener that takes back one registration at a time. Listeners must also be able to register or unregister while an event is being delivered, without disturbing delivery to the others.

The facade keeps its own listeners in listenerList, and addListener is the only way to change that list: it appends, and nothing takes an entry out. AmrDelegate registers itself this way, so once attached it stays attached. Anything that wants to stop following the facade has to keep receiving events and ignore them, and the facade keeps it reachable. The missing piece is a removal that mirrors addListener.

Because the list accepts the same listener twice and then delivers each event twice, removal needs a clear meaning for duplicates. I let one call undo one addListener call, taking the latest entry, so the earlier registration keeps its place in the order. For a list holding A, B, A, removing A leaves A, B. I compare by identity instead of calling the list's own remove(Object), which goes by equals. Whether any listener class defines equals by value would have to be checked, but two separate delegates that happen to be equal should never be able to unregister each other. A listener that is not registered, or a null that was never added, simply finds no match and nothing happens.

Removal alone would open a trap in firePropertyChanged, which walks the live list with an iterator. Take listeners A and B, where A unregisters itself when notified. With the present loop the list shrinks to one entry while the iterator already stands at position one, so hasNext returns false and B silently misses the event. With A, B and C, the same action makes the following next call throw ConcurrentModificationException, and the superclass notification is skipped too. Registering a listener during delivery already ends in that exception today.

So the loop runs over a copy taken just before delivery. In the first example B now gets the event, and in the second both B and C do, followed by the superclass call. The consequence is that the set of receivers is fixed when the event starts: a listener removed by an earlier one still gets the event in progress, and one added meanwhile waits for the next event fired. I prefer that to rechecking the list before every call, which would make the outcome depend on listener order. The copy costs one small list per event, which I accept for lists that are probably short. Order, the double delivery for double registration, and the rule that an exception from a listener stops the rest all stay as they are.

The new method sits on the facade class only, without an override, so code that holds the facade through an interface type cannot call it yet; widening an interface would be a separate step. Tests should pin down that a removed listener gets nothing more, that one removal after two registrations leaves a single delivery, that an equal but distinct listener survives, and that self-removal with two and with three listeners still reaches everyone else.

@@ -118,7 +118,7 @@
 
     /**
      * Listeners are kept in insertion order; adding the same listener twice makes it receive each
-     * event twice.
+     * event twice, until removeListener takes one registration back.
      */
     private final List<IBusinessFacadeProperyChangeListener> listenerList =
             new ArrayList<IBusinessFacadeProperyChangeListener>();
@@ -126,6 +126,22 @@
     @Override
     public void addListener(final IBusinessFacadeProperyChangeListener listener) {
         listenerList.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the given listener, the most recent one if it was added more
+     * than once. Listeners are compared by identity, so an equal but different listener stays
+     * registered. A listener that is not registered is ignored.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeListener(final IBusinessFacadeProperyChangeListener listener) {
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            if (listenerList.get(i) == listener) {
+                listenerList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,8 +150,12 @@
         BusinessFacadePropertyChangedEvent event = new BusinessFacadePropertyChangedEvent(source, propertyName,
                 oldValue, newValue);
         // Local listeners run before the superclass notification; an exception from one listener
-        // stops the rest and skips the superclass call.
-        for (Iterator<IBusinessFacadeProperyChangeListener> it = listenerList.iterator(); it.hasNext();) {
+        // stops the rest and skips the superclass call. The loop runs over a copy, so a listener
+        // may add or remove listeners while it is notified; that takes effect with the next event
+        // fired.
+        List<IBusinessFacadeProperyChangeListener> currentListeners =
+                new ArrayList<IBusinessFacadeProperyChangeListener>(listenerList);
+        for (Iterator<IBusinessFacadeProperyChangeListener> it = currentListeners.iterator(); it.hasNext();) {
             it.next().propertyChange(event);
         }
         super.firePropertyChanged(source, propertyName, oldValue, newValue);
